The delete screen for photos forgets the user's work when the system recreates it. If Android kills the app in the background after some pictures have been deleted, the screen comes back with the caller's full list, and going back returns pictures the user already removed. The page being viewed and the hidden-toolbar viewing mode are not kept by the screen either. A recreated screen should continue with the pictures that are left, on the same page, with the toolbar hidden or shown as before. A fresh launch and the format of the returned result should stay as they are.

The screen has one job that matters to its callers: take a list of pictures, let the user thin it out, and hand back what remains. FeedbackActivity and PublishDynamicActivity both start it, so a wrong list here probably ends up as a picture attached to something the user wants to send. The edited list lives only in the field `pictureUrls`, and `onDeleteConfirmed` removes entries from that list in place.

The gap is in how the screen starts. `onCreate` receives `savedInstanceState` but always calls `loadPictures`, which takes the list from the `picture_urls` extra and the start page from the `position` extra. Those extras describe what the caller asked for at launch. Once the process has been killed and the activity is rebuilt, the intent arrives afresh with the caller's original list, so every deletion is undone without a word.

Take three pictures A, B and C, opened at `position` 2. The user deletes C, which leaves A and B. The app goes to the background and its process is killed. On return, the present lines read A, B and C again with position 2, so the title is set up as page 3 of 3 and pressing back returns all three. With the new lines the saved state holds A and B with page index 1, the title reads 2 of 2, and back returns just A and B.

A configuration change is a milder variant. There the same intent object is probably reused, and since deletions act on the very list it handed out, the shorter list may survive by accident. The `position` extra is still 2, though, so the title would be built as page 3 for a list of two. Saving the pager's own current item avoids that mismatch, because the index is taken from the pager at the moment of saving and not from the launch request.

I considered writing the edited list and page back into the activity's intent with `setIntent`. That would leave `loadPictures` untouched, but it does not help after process death, where the system supplies the original intent again. The saved instance state is the mechanism that covers both cases, and `LocalMedia` is already passed as a parcelable, so `putParcelableArrayList` can carry it. The payload is never larger than the list the caller already sent through the intent.

I keep `loadPictures` with its present name and signature, because it is public, and let it go on reading the intent. The part that fills the title and the pager moves into `showPictures`, which takes the start position, and a new `restorePictures` feeds it from the bundle. `onCreate` chooses between the two depending on whether there is a saved state. Both paths go through the same check for a missing or empty list, so a launch without pictures is treated as it is today.

The toolbar belongs in the same state. A tap hides it and turns the status bar black, and nothing records that choice, so a recreated screen starts with the toolbar visible in the middle of full-screen viewing. I put the visibility and the status bar colour into `setToolbarHidden`, which the tap handler and the restore path share. The tap handler still picks and starts the animation itself. The restore path does not animate, since sliding the toolbar away again on return would look like a reaction to a tap nobody made.

Some edge cases need care. `onCreate` allows for a null `toolbar`, so saving checks for that and records the toolbar as not hidden, which means the restore path never touches a missing one. Saving while the hide animation is still running is fine, because the visibility is set to `GONE` in the same tap. The pager also probably restores its own current item later in startup; it would be the same index as ours, so the two agree. A delete dialog that is open at the time of recreation is not brought back, and the user simply asks for the delete again.

The raw cast in `finishWithResult` still holds, because `getParcelableArrayList` on a bundle yields an `ArrayList` just as the intent getter does. The comment there mentions only the intent, so it has to cover both sources. The result key `picture_urls` and the type of its value do not change, and the keys for the saved state are private to this class, so callers have nothing to adapt.

A test should launch with three pictures at position 2, delete one, recreate the activity from its saved state with the original intent, and check that the title shows 2 of 2 and that back returns two pictures with `RESULT_OK`. A second should tap the image, recreate, and expect the toolbar to be `GONE`, then tap again and expect it to be visible. A third should launch without saved state and confirm that the list and start page still come from the intent.

@@ -1,6 +1,8 @@
 /*
  * Full-screen photo pager that lets the user delete pictures from the list in the "picture_urls"
- * extra and returns what remains. loadPictures reads the list and start position,
+ * extra and returns what remains. loadPictures reads the list and start position from the intent;
+ * when the system recreates the screen, restorePictures takes the edited list, the current page
+ * and the toolbar visibility from the saved state instead.
  * PhotoPagerAdapter builds one image page per entry, and the title shows "current of total" after
  * page changes and deletions. Confirming the delete dialog removes the current entry and makes the
  * pager rebuild its pages. Back, the toolbar home button and deleting the last picture all end
@@ -39,6 +41,11 @@
 import app.codec.SystemBarUtils;
 
 public class PhotoViewPagerDeleteActivity extends BaseActivity {
+    // Keys of the saved instance state; they are separate from the intent extras.
+    private static final String STATE_PICTURES = "state_picture_urls";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+
     public PhotoViewPagerDeleteBinding binding;
     public PhotoPagerAdapter adapter;
     /**
@@ -55,7 +62,11 @@
         setContentView(binding.getRoot());
 
         if (toolbar != null) toolbar.setNavigationIcon(R.mipmap.icon_action_bar_back_white);
-        loadPictures();
+        if (savedInstanceState == null) {
+            loadPictures();
+        } else {
+            restorePictures(savedInstanceState);
+        }
         setupPageListener();
     }
 
@@ -82,6 +93,16 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent may still hold the caller's full list, so the edited one is saved here.
+        outState.putParcelableArrayList(STATE_PICTURES, (ArrayList) pictureUrls);
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN,
+                toolbar != null && toolbar.getVisibility() != View.VISIBLE);
     }
 
     private void onDeleteConfirmed(View v) {
@@ -106,7 +127,26 @@
 
     public final void loadPictures() {
         pictureUrls = getIntent().getParcelableArrayListExtra("picture_urls");
-        int position = getIntent().getIntExtra("position", 0);
+        showPictures(getIntent().getIntExtra("position", 0));
+    }
+
+    private void restorePictures(Bundle state) {
+        pictureUrls = state.getParcelableArrayList(STATE_PICTURES);
+        showPictures(state.getInt(STATE_POSITION, 0));
+        // No animation here: the toolbar was already hidden before the screen was recreated.
+        if (state.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            setToolbarHidden(true);
+        }
+    }
+
+    private void setToolbarHidden(boolean hidden) {
+        toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setStatusBarColor(hidden
+                ? Color.BLACK
+                : getResources().getColor(R.color.photoview_colorPrimary));
+    }
+
+    private void showPictures(int position) {
         if (pictureUrls != null && pictureUrls.size() > 0) {
             if (titleView != null) {
                 // Position is zero-based, so starting at 0 with three pictures shows 1 and 3.
@@ -127,7 +167,7 @@
 
     public final void finishWithResult() {
         Intent intent = new Intent();
-        // The raw cast holds because getParcelableArrayListExtra returned an ArrayList, and
+        // The raw cast holds because the intent and the saved state both return an ArrayList, and
         // deletions only removed items from it.
         intent.putParcelableArrayListExtra("picture_urls",  (ArrayList) pictureUrls);
         setResult(RESULT_OK, intent);
@@ -222,15 +262,10 @@
         private void onImageClick(View v) {
             // A tap hides the toolbar with an animation and turns the status bar black, or brings
             // both back with the photo-view colour.
-            if (toolbar.getVisibility() == View.VISIBLE) {
-                toolbar.startAnimation(AnimationUtils.loadAnimation(PhotoViewPagerDeleteActivity.this, R.anim.translate_up_in_02));
-                toolbar.setVisibility(View.GONE);
-                setStatusBarColor(Color.BLACK);
-            } else {
-                toolbar.startAnimation(AnimationUtils.loadAnimation(PhotoViewPagerDeleteActivity.this, R.anim.translate_down_out_02));
-                toolbar.setVisibility(View.VISIBLE);
-                setStatusBarColor(getResources().getColor(R.color.photoview_colorPrimary));
-            }
+            boolean hide = toolbar.getVisibility() == View.VISIBLE;
+            toolbar.startAnimation(AnimationUtils.loadAnimation(PhotoViewPagerDeleteActivity.this,
+                    hide ? R.anim.translate_up_in_02 : R.anim.translate_down_out_02));
+            setToolbarHidden(hide);
         }
 
         @Override
